The login presenter's three requests each let the caller decide whether to show the loading dialog, but when any of them finishes or fails it closes the dialog anyway. A request started without a dialog can therefore dismiss a dialog that a different request is still showing. The user then sees the login screen as idle while a call is still pending, and can tap again and start duplicate logins. Each request should close the loading dialog only if that request opened it. Success and error results must still reach the view as they do today.

Every public method here follows the same shape. It takes a boolean that says whether to call showDialog() before the request goes out: isShowLoadingDialog in doOauthVerify and isJumpAfterLogin, isShowDialog in getSinaWeiboUserInfo. It then builds a Subscriber whose onError and onNext each call cancelDialog() first and then forward to the view. The show is conditional, but the cancel in both callbacks is not.

That mismatch is the bug. A request made with the flag set to false never opened a dialog, yet on completion it still calls cancelDialog(). If another request on the same presenter opened the dialog and is still in flight, the silent request dismisses that dialog early. BasePresenter probably keeps a single dialog per presenter, with no count of who opened it, so the early cancel really closes the visible dialog instead of doing nothing.

Here is an example. Suppose isJumpAfterLogin(true, "isJumpAfterLogin") is running, so the dialog is up. Then doOauthVerify(..., false, "qq") is sent and its response comes back first. Today, doOauthVerify's onNext calls cancelDialog(), the dialog disappears, and isJumpAfterLogin is still waiting on the network with nothing on screen to show it. After the change, that onNext sees isShowLoadingDialog is false and skips the cancel. The view still receives doOauthVerify(data, "qq") exactly as before, and the dialog stays until isJumpAfterLogin's own onNext or onError closes it, because that call passed true.

In the ordinary case where a request passes true, behaviour does not change. getSinaWeiboUserInfo(oauthId, oauthToken, true) shows the dialog, and its onNext or onError still cancels it before calling getSinaUserinfo or onError. The same holds for isJumpAfterLogin(true, ...). A caller passing true sees no difference, and the values handed to the view and the error tags (null for the first two methods, tipForSwitchAction for the third) stay as they are.

The fix is to make each cancel use the same condition as its show. The subscribers are anonymous inner classes, so they need the flag captured. The file already marks captured parameters explicitly final (platForm, tipForSwitchAction), which suggests the source level may not allow effectively-final capture. I will therefore add final to the three boolean parameters. That leaves their types unchanged, so the calls in the activity compile and behave as today. Inside each callback I gate cancelDialog() on the flag. In getSinaWeiboUserInfo I keep the compact one-line form it already uses for showDialog(). In the other two methods I use the braced form they already use.

I considered fixing this in BasePresenter by counting showDialog and cancelDialog calls, so the dialog closes only when the count reaches zero. That would also cover two overlapping requests that both pass true, which this change does not: the first of those to finish still closes the shared dialog. But that class lies outside this file, it is shared with other presenters whose call patterns I would have to check, and the clear defect here is local. This presenter closes dialogs it never opened. A plain per-request "did I open it" check fixes that with no new state.

I also thought about closing the dialog in onCompleted to cover a stream that completes without emitting. That is a separate question. It would also cause a second cancel in the normal path where onNext already ran, so I leave onCompleted empty as it is.

Other things to watch: the order inside each callback stays the same, with the cancel (when it applies) before the view call, so a view that opens its own dialog or navigates away in the callback is not affected. The header comment says the presenter closes the dialog in both onNext and onError. That becomes inaccurate once the close is conditional, so I will reword it to say the close happens only when the same call opened the dialog. No request arguments, endpoints or token handling change.

A test should use a mocked view and a presenter whose showDialog and cancelDialog are observable. First, a call with the flag false must never trigger cancelDialog on either success or error. Second, a call with the flag true must trigger exactly one showDialog and exactly one cancelDialog on either path. A third case should interleave two calls: one with true left pending, then one with false completing. It should check that the dialog remains until the first call resolves. For doOauthVerify, the test should also check that platForm still reaches the view unchanged when the flag is false.

Because the change only gates cancels that should not have happened, nothing the view receives is different. The visible effect is that the loading dialog no longer vanishes while a request that asked for it is still outstanding.

@@ -2,7 +2,9 @@
  * Presenter for the login screen, covering third-party OAuth login, fetching a Sina Weibo user
  * profile and asking whether a pop-up should follow login. Each method can show the loading dialog
  * first, subscribes on the io scheduler and observes on the main thread. It closes the dialog in
- * both onNext and onError before calling LoginMainActivityV. The stored access token is added to
+ * both onNext and onError before calling LoginMainActivityV, but only when that same call opened
+ * it, so a request made without a dialog cannot dismiss one another request is still showing.
+ * The stored access token is added to
  * the OAuth and pop-up requests, while the Weibo request uses the token the caller supplies.
  */
 package com.talnelin.mall.presenter;
@@ -35,7 +37,7 @@
      */
     public void doOauthVerify(String oauth_url, String data,
                               String openid,String device, String generalize,
-                              boolean isShowLoadingDialog, final String platForm) {
+                              final boolean isShowLoadingDialog, final String platForm) {
         if (isShowLoadingDialog) {
             showDialog();
         }
@@ -47,13 +49,17 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
+                if (isShowLoadingDialog) {
+                    cancelDialog();
+                }
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(RegisterBean data) {
-                cancelDialog();
+                if (isShowLoadingDialog) {
+                    cancelDialog();
+                }
                 getMvpView().doOauthVerify(data,platForm);
             }
         };
@@ -69,7 +75,7 @@
      * Fetches the Weibo profile for uid with the caller's access_token rather than the stored one;
      * the response is typed as Object and passed on unparsed, so the view must interpret it.
      */
-    public void getSinaWeiboUserInfo(String uid, String access_token, boolean isShowDialog) {
+    public void getSinaWeiboUserInfo(String uid, String access_token, final boolean isShowDialog) {
         if (isShowDialog) showDialog();
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
@@ -79,13 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
+                if (isShowDialog) cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(Object weiboInfo) {
-                cancelDialog();
+                if (isShowDialog) cancelDialog();
                 getMvpView().getSinaUserinfo(weiboInfo);
             }
         };
@@ -100,7 +106,7 @@
      * 是否弹出弹窗
      */
 
-    public void isJumpAfterLogin(boolean isShowLoadingDialog, final String tipForSwitchAction){
+    public void isJumpAfterLogin(final boolean isShowLoadingDialog, final String tipForSwitchAction){
         // tipForSwitchAction is used only on failure, as the tag passed to onError, so the view
         // can match that error to this call.
         if (isShowLoadingDialog) {
@@ -114,13 +120,17 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
+                if (isShowLoadingDialog) {
+                    cancelDialog();
+                }
                 getMvpView().onError(e.toString(), tipForSwitchAction);
             }
 
             @Override
             public void onNext(HomeDialogBean data) {
-                cancelDialog();
+                if (isShowLoadingDialog) {
+                    cancelDialog();
+                }
                 // On success the HomeDialogBean goes to the view, which decides from it whether to
                 // show the pop-up.
                 getMvpView().isJumpAfterLogin(data);
